The analytic-budget client can only list analytic budgets for one budget at a time. Screens that show several budgets together have to loop over the identifiers themselves. They must also deal with missing identifiers, which throw a NullPointerException, and with duplicates, which trigger repeated requests. Each of them then rebuilds the grouping on its own.

The helper should be able to fetch the analytic budgets for a collection of budget identifiers in one call. It should give them both grouped per budget, in the caller's order, and as one combined list. Null and repeated identifiers should be handled sensibly.

Today `rechercherPourBudget` takes a single `Long`, builds the path `"/budgets/" + idBudget.toString() + "/budgets_analytique"` and performs a GET that is read through the shared `listeBudgetAnalytiqueType`. That works for one budget. Nothing in the helper addresses the common case of a view covering several budgets. In that case every caller writes the same loop. A null identifier in the caller's collection reaches `toString()` and throws a NullPointerException before any request. The same identifier listed twice costs two identical round trips. The results also come back as separate lists with nothing tying each list to the budget it belongs to.

I want a multi-budget lookup that returns a `Map<Long, List<BudgetAnalytique>>`, keyed by budget identifier. It should keep the order in which the identifiers were supplied, so a `LinkedHashMap` is the natural choice. Next to it I want a flattened variant that returns one `List<BudgetAnalytique>` holding every analytic budget of the requested budgets. It keeps the same order, because it simply concatenates the map's values. The grouped form is the primary one. The flat one is a thin convenience on top of it, so the two cannot disagree.

One alternative the code suggests is to reuse `rechercherSelonCritere`, which POSTs a `BudgetAnalytiqueCritere` to `/budgets_analytique`. That is tempting because it is a single request. However, I do not know whether the criteria object can carry a set of budget identifiers, and I must not change what the server receives. The per-budget resource is the one this helper already uses for exactly this question. Calling it once per distinct identifier adds no new protocol and gives the same answer the single-budget method gives. So the new method delegates to `rechercherPourBudget` for each identifier rather than issuing its own requests.

That delegation keeps the path construction in a single place. I move the string concatenation into a small private static method that builds the analytic-budget path for one budget. `rechercherPourBudget` then calls it. The produced path is character for character the same as today, so the single-budget behaviour does not move. The comment above the path line currently says `toString()` is called "on it" right there. I reword it so it stays true once the call lives in the helper, and the helper's own javadoc states the non-null requirement.

Null and duplicate identifiers are where the collection variant has to decide something. I skip a null entry instead of throwing. A collection of identifiers gathered from a screen may legitimately contain gaps, and a null has no budget to ask about. For duplicates I check `containsKey` on the map being built and skip identifiers already fetched. This both avoids the repeated request and keeps the key at the position of its first appearance. The single-budget method keeps throwing on null exactly as today. Only the new collection method is lenient.

An empty collection returns an empty map straight away without touching the HTTP client. The collection itself must not be null. I document that rather than guarding it, just as the single-id methods document their non-null parameters. The flattened method passes the collection through, so it shares these rules.

The JAX-RS `get` with a generic type probably returns `null` if the server answers with an empty body or a JSON `null`. In the grouped map I store an empty list in that case. This way the flat variant can call `addAll` on every value, and callers iterating the map never need a null check per entry. The GET that `rechercherPourBudget` performs throws a `WebApplicationException` for an error status. That exception propagates out of the collection method as well, so there is no partial result. I think that is the honest behaviour: a half-filled map would silently look like "this budget has no analytic budgets".

Take the identifiers 3, null, 3, 7. Today a caller looping over them with `rechercherPourBudget` sends `/budgets/3/budgets_analytique` and then throws a NullPointerException on the second element. If it catches or skips that, it sends `/budgets/3/budgets_analytique` a second time, then `/budgets/7/budgets_analytique`. With the new method there are exactly two requests, for 3 and 7. The map has keys 3 then 7, each with its list. The flat variant returns budget 3's analytic budgets followed by budget 7's.

For an empty list of identifiers there is nothing to call today either. The new method returns `Collections.emptyMap()` and the flat one returns a new empty `ArrayList`. I return a fresh `ArrayList` from the flat method rather than an immutable view because it is assembled locally anyway. A caller sorting or filtering it in place will not be surprised. The grouped map for a non-empty input is a mutable `LinkedHashMap`. For an empty input it is the immutable empty map, and the javadoc should not promise mutability.

A few other things have to change along with the methods. I need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`. The class comment should mention that lookups can span several budgets. The field comment on `listeBudgetAnalytiqueType` says it is shared by every method that returns a list. That stops being accurate once the flattened method returns a list it assembles locally without itself using that type, so I narrow the wording to the methods that read a list from the server. I write generic arguments out explicitly rather than using the diamond operator, in keeping with the rest of the file.

A test should pin down the order of keys for an input like 7, 3. It should check that a repeated identifier produces one request and one key, and that a null identifier is skipped without an exception while `rechercherPourBudget(null)` still throws. It should check that an empty input performs no request. A server answering with a null body for one budget should yield an empty list under that key. The flattened result should equal the concatenation of the map's values in order. An error status for one of the budgets should make the whole call fail.

Nothing existing changes for current callers. The method names and signatures stay as they are, and the single-budget path is built identically. Only the two new public methods and one private helper are added, together with the comment corrections they make necessary.

@@ -1,6 +1,11 @@
 package org.zalmerix.mangue.client.rest.budget;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.GenericType;
@@ -16,13 +21,15 @@
 
 /**
  * Client for the analytic-budget resources. It has a single shared instance, reached through
- * getInstance().
+ * getInstance(). Analytic budgets can be fetched for one budget or for several budgets at once,
+ * either grouped per budget or as a single list.
  */
 public class BudgetAnalytiqueHelper extends MangueClientRest {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BudgetAnalytiqueHelper.class);
 	/**
-	 * This is built once in the constructor and shared by every method that returns a list.
+	 * This is built once in the constructor and shared by every method that reads a list of analytic
+	 * budgets from the server.
 	 */
 	private GenericType<List<BudgetAnalytique>> listeBudgetAnalytiqueType;
 
@@ -50,9 +57,9 @@
 	 * @return la liste des budgets analytiques pour ce budget
 	 */
 	public List<BudgetAnalytique> rechercherPourBudget(final Long idBudget) {
-		// idBudget must not be null, because toString() on it throws NullPointerException before
-		// any request is sent.
-		final String path = "/budgets/" + idBudget.toString() + "/budgets_analytique";
+		// idBudget must not be null: building the path calls toString() on it, which throws
+		// NullPointerException before any request is sent.
+		final String path = cheminBudgetsAnalytique(idBudget);
 		return getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).get(listeBudgetAnalytiqueType);
 	}
 
@@ -79,6 +86,42 @@
 	}
 
 	/**
+	 * Retrouver les budgets analytiques de plusieurs budgets, regroupés par budget
+	 * @param idsBudget identifiants des budgets (la collection elle-même ne doit pas être nulle)
+	 * @return pour chaque identifiant non nul et distinct, dans l'ordre de la collection, la liste
+	 *         (éventuellement vide) des budgets analytiques de ce budget
+	 */
+	public Map<Long, List<BudgetAnalytique>> rechercherPourBudgets(final Collection<Long> idsBudget) {
+		if (idsBudget.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		final Map<Long, List<BudgetAnalytique>> resultat = new LinkedHashMap<Long, List<BudgetAnalytique>>();
+		for (final Long idBudget : idsBudget) {
+			// A null identifier has no budget to ask about, and a budget listed twice is only
+			// requested once; its key keeps the position of its first appearance.
+			if (idBudget == null || resultat.containsKey(idBudget)) {
+				continue;
+			}
+			final List<BudgetAnalytique> budgetsAnalytique = rechercherPourBudget(idBudget);
+			resultat.put(idBudget, budgetsAnalytique != null ? budgetsAnalytique : Collections.<BudgetAnalytique>emptyList());
+		}
+		return resultat;
+	}
+
+	/**
+	 * Retrouver tous les budgets analytiques de plusieurs budgets dans une seule liste
+	 * @param idsBudget identifiants des budgets (la collection elle-même ne doit pas être nulle)
+	 * @return les budgets analytiques de chaque budget, dans l'ordre de la collection
+	 */
+	public List<BudgetAnalytique> rechercherTousPourBudgets(final Collection<Long> idsBudget) {
+		final List<BudgetAnalytique> resultat = new ArrayList<BudgetAnalytique>();
+		for (final List<BudgetAnalytique> budgetsAnalytique : rechercherPourBudgets(idsBudget).values()) {
+			resultat.addAll(budgetsAnalytique);
+		}
+		return resultat;
+	}
+
+	/**
 	 * Enregistrer le budget
 	 * @param budget
 	 * @return budget
@@ -102,6 +145,15 @@
 	}
 
 	/**
+	 * Construire le chemin des budgets analytiques d'un budget
+	 * @param idBudget identifiant du budget, non nul : toString() lève une NullPointerException sinon
+	 * @return chemin relatif de la ressource
+	 */
+	private static String cheminBudgetsAnalytique(final Long idBudget) {
+		return "/budgets/" + idBudget.toString() + "/budgets_analytique";
+	}
+
+	/**
 	 * Initialisation-on-demand holder. INSTANCE is created on first use of getInstance().
 	 */
 	private static class BudgetHelperHolder {
